The photo screen shows every picture exactly as its pixels are stored and ignores the orientation recorded in the file. Many cameras save a portrait shot as a landscape image plus a note on how to turn it, so such a photo appears lying on its side and the user has to tilt the device to look at it. Photos should appear upright, following the orientation recorded in their own file, including the mirrored variants. Photos with no recorded orientation, and files that cannot be read, should look as they do today.

The page gets its picture from a single call: BitmapFactory.decodeFile on the path for that position, with inSampleSize set to 2, and the result goes straight into foto.setImageBitmap. decodeFile returns the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and the ImageView looks at that tag either. So a photo whose file says "turn me a quarter" is shown unturned.

This matters here because the screen exists to look at photos. CapturarImagemActivity starts this activity, so the pictures probably come from the device's camera at least some of the time. Many phones keep the sensor's landscape layout and only write the tag when the user holds the device upright. Whether the capture side already turns the pixels itself still has to be checked. If it does so and also resets or drops the tag, the new step finds nothing to do. If it turned the pixels and left the old tag in place, the photo would be turned twice, and the stale tag would be the thing to fix.

Take a file stored as 4000x3000 with orientation 6, which is ORIENTATION_ROTATE_90. Today the decode gives a 2000x1500 bitmap, and that landscape bitmap is what the ImageView receives, with the subject lying on its side. With the change, the same decode runs first, the tag selects a 90 degree rotation, and the ImageView receives a 1500x2000 bitmap with the subject upright. The same file with orientation 1, or with no tag, gives 2000x1500 both before and after.

I considered rotating the ImageView itself. A view rotation happens after layout, so the photo would be fitted to the page as a landscape image and then turned, leaving it the wrong size for the space it has. Turning the bitmap before it reaches the view means everything downstream sees a picture with the right width and height and needs no special case.

For reading the tag I use android.media.ExifInterface. There is also an androidx version that handles more formats, but it is a separate dependency and I have no evidence that the project carries it. The platform class reads the orientation of JPEG files, which is what cameras usually write. For a file with no tag, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, and the photo stays as decoded.

The tag has eight defined values, and I cover all of them instead of only the three plain rotations. The other four that need work are mirrored forms, which some front cameras may produce. Two are simple flips. The remaining two combine a quarter turn with a horizontal flip, and there the order matters: setRotate(90) followed by postScale(-1, 1) sends a point (x, y) to (y, x), which is the transpose, and starting from -90 gives the transverse. The undefined value 0 and anything unknown fall to the default branch, which means no transform.

That mapping depends on nothing but the integer, so it fits as a static helper on the activity, apart from the adapter. It returns null when there is nothing to turn. The adapter then hands back the decoded bitmap untouched, so ordinary photos pay for one tag read and no second bitmap.

Order matters in the failure cases. An unreadable path makes decodeFile give null, and the page stays blank. I check for that null before touching ExifInterface, so a bad path never reaches a constructor that could throw on it. If the decode succeeds but reading the tag raises an IOException, I treat the photo as having normal orientation. Showing it unturned is what happens today and is far better than losing the picture over its metadata.

Memory is the real cost. Turning a bitmap needs a second one of the same pixel count, so for the 2000x1500 example, at four bytes per pixel, there are briefly two bitmaps of about 12 MB each. That is why I recycle the first as soon as the turned one exists. Bitmap.createBitmap may return its source when the transform changes nothing, and recycling would then be wrong, but no matrix the helper returns is the identity, so the two objects are always distinct. Halving the image first, as the existing options already do, keeps the copy at a quarter of the full pixel count.

I pass false for the filter argument. All of these transforms are right-angle turns and flips, so each source pixel lands on exactly one target pixel and there is nothing to interpolate.

The way the screen is started does not change: the extras keep their names and meaning, and the paths are still plain file paths. The files on disk are only read. What a user notices is that tagged photos now stand upright. The description at the top of the file and the Portuguese class comment both say what the screen shows, so both should mention the orientation.

A test should feed in a small non-square JPEG with distinct corner colours, tagged with each value from 1 to 8. Values 5 to 8 must swap width and height, values 1 to 4 must keep them, and the corner colours must land where an upright view puts them, which is what catches the two mirrored quarter turns being confused. Two further cases are worth pinning down: a file with no tag comes out the same as a plain decode, and a path to a missing file leaves the page blank without throwing.

@@ -2,11 +2,15 @@
  * Shows photos from files, one per page, in a ViewPager. onCreate reads the file paths and the
  * starting index from the intent, then hands the paths to ImagemPagerAdapter. The adapter decodes
  * and inflates a page only when the pager asks for that position, and removes it when the pager
- * drops it. The toolbar's home item closes the screen.
+ * drops it. A photo whose file records an EXIF orientation is turned upright before it is shown.
+ * The toolbar's home item closes the screen.
  */
 package com.fennenex.avamobile.views;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -23,11 +27,13 @@
 
 import com.fennenex.avamobile.R;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Mostra as fotos em tela cheia, uma por página. Recebe os caminhos das fotos (param_imagens) e a
- * posição da foto aberta (param_posicao).
+ * posição da foto aberta (param_posicao). Cada foto aparece em pé, conforme a orientação gravada no
+ * arquivo.
  */
 public class ImagemActivity extends BaseActivity {
 
@@ -62,6 +68,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Gives the transform that shows a photo upright for an EXIF orientation, or null when the
+    // stored pixels need no turning. It never returns an identity matrix.
+    private static Matrix matrizParaOrientacao(int orientacao) {
+        Matrix matriz = new Matrix();
+        switch (orientacao) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matriz.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matriz.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matriz.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matriz.setRotate(90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matriz.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matriz.setRotate(-90);
+                matriz.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matriz.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matriz;
+    }
+
     private class ImagemPagerAdapter extends PagerAdapter {
         private final List<String> caminhos;
 
@@ -94,7 +134,7 @@
             // becomes 2000x1500. decodeFile gives null for an unreadable path, which leaves the
             // page blank.
             opcoes.inSampleSize = 2;
-            foto.setImageBitmap(BitmapFactory.decodeFile(caminhos.get(position), opcoes));
+            foto.setImageBitmap(decodificarFoto(caminhos.get(position), opcoes));
             // The pager expects instantiateItem to add the page to the container itself.
             container.addView(view);
             return view;
@@ -105,5 +145,31 @@
             // The cast holds because instantiateItem returned the inflated view as the key.
             container.removeView((View) object);
         }
+
+        private Bitmap decodificarFoto(String caminho, BitmapFactory.Options opcoes) {
+            Bitmap bitmap = BitmapFactory.decodeFile(caminho, opcoes);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matriz = matrizParaOrientacao(lerOrientacao(caminho));
+            if (matriz == null) {
+                return bitmap;
+            }
+            Bitmap emPe = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matriz, false);
+            // The matrix is never the identity, so emPe is always a new bitmap and the unturned
+            // one can be freed right away.
+            bitmap.recycle();
+            return emPe;
+        }
+
+        private int lerOrientacao(String caminho) {
+            try {
+                return new ExifInterface(caminho).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // The photo itself was decoded, so it is shown as stored.
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
     }
 }
